Refreshing the invoices page while its invoices are still loading lets the earlier request carry on beside the new one. Whichever answers last wins, so the page can end up with invoices from the older request, and the loading indicator can vanish while the newer one is still running. Separately, when no usable subscription id comes back, nothing takes the indicators down, so one already on screen stays there. A refresh should fully replace the run before it, and a run that finds no subscription id should leave no loading indicator behind.

The page loads in two steps: getCurrentSubscription fetches an id, and getInvoices uses that id to request the invoices. The fragment calls both loadInvoices and refreshInvoices on this presenter, and the restart path they share begins in getCurrentSubscription. That method unsubscribes only the subscription use case before executing it again. The invoice use case is left alone, so a restart cancels the first step but not a second step that is already under way.

Suppose a load gets the id "A", getInvoices shows the indicators and requests A's invoices, and the answer is slow. The user refreshes, the id is now "B", and a second request starts. Under the present lines both are live. If B answers first and A second, A's late result is probably rendered over B's, because nothing in the restart tells them apart. A finishing early is no better, since its end probably hides the indicators while B is still loading. With the invoice use case unsubscribed at the restart, A is dropped before the id is even fetched, and only B can reach the view.

I also want the unsubscribe at the top of getInvoices. The first step hands every id it emits to that method, and if it ever emits two, say a stored one and then a fresh one, the same overlap arises within a single run. Doing it only in getInvoices would not be enough, because an old answer could still land while the new id is being fetched. Doing it only in the restart would miss the second id. The two calls cover different moments, and each is a single line.

Cancelling the invoice request has a consequence I have to deal with. A dropped request never reaches its own end, so it no longer hides the indicators it caused to be shown. The new run has to take over that duty in every way it can finish. With a non-empty id, the new invoice request does it, as today. With a null or empty id, getInvoices currently returns at once and touches nothing, so the indicators from the dropped request would stay up for good.

That early return is already a weakness without any cancelling. A refresh is probably started by a pull gesture whose spinner is visible before the presenter does anything. With the id "" the present lines return and the spinner has nobody to stop it. With the new lines the same "" calls hideLoading and then returns, still making no invoice request. On a first load where nothing was shown, the extra hideLoading should be harmless, though I would check that the view accepts it without a preceding showLoading.

There is one more quiet ending: the first step may complete without emitting an id at all, in which case getInvoices is never called. GetCurrentSubscriptionSubscriber therefore needs to act on completion, but it cannot simply hide the indicators there. In the normal case the id arrives, the invoice request starts and shows them, and the completion follows while that request is still running. So the subscriber remembers whether an id arrived and hides them only if none did. An empty id counts as arrived, because getInvoices has already cleaned up for it. Each execute creates a new subscriber, so the flag starts out false on every run.

I rely on the invoice use case being executable again after unsubscribe, and on unsubscribe being safe before any execute. The subscription use case is already treated exactly that way in the restart, and the two probably share a base class, but it is worth confirming. One trade-off is deliberate: if a refresh drops a request and its own first step then fails, the older answer is lost too. I prefer that to showing a result from a run the user has replaced.

Tests should pin down four things: a refresh during the invoice step unsubscribes that step before the id is fetched again; an empty id hides the indicators and requests nothing; completion without an id hides them; and completion after the id "A" does not hide them while A's invoices are pending.

@@ -1,9 +1,10 @@
 /*
  * Runs the invoices page in two asynchronous steps. It first fetches the current subscription id,
  * then fetches that subscription's invoices, maps the result into the page model and hands it to
- * the view. Load and refresh both start again from the first step. initialize must set the view
- * before loading, since the subscribers call showLoading, hideLoading and render on it; destroy
- * unsubscribes both use cases.
+ * the view. Load and refresh both start again from the first step and drop whatever an earlier run
+ * still has in flight. A run that finds no subscription id hides the loading indicators itself.
+ * initialize must set the view before loading, since the subscribers call showLoading, hideLoading
+ * and render on it; destroy unsubscribes both use cases.
  */
 package com.pelrero.pages.invoices;
 
@@ -63,20 +64,24 @@
     }
 
     /**
-     * The subscription use case is unsubscribed before each execute, so load and refresh take the
-     * same restart path.
+     * Both use cases are unsubscribed before the first step is executed again, so load and refresh
+     * take the same restart path and a late answer from an earlier run never reaches the view.
      */
     private void getCurrentSubscription() {
         this.getCurrentSubscriptionUseCase.unsubscribe();
+        this.getInvoicesUseCase.unsubscribe();
         this.getCurrentSubscriptionUseCase.execute(new GetCurrentSubscriptionSubscriber());
     }
 
     /**
-     * A null or empty id ends the chain quietly: no loading indicator is shown and no invoice
-     * request is made.
+     * Each id replaces the one before it, so an invoice request still running for an earlier id is
+     * dropped first. A null or empty id ends the chain without an invoice request; the indicators
+     * are hidden then, because a refresh or a dropped request may have left them showing.
      */
     protected void getInvoices(String id) {
+        this.getInvoicesUseCase.unsubscribe();
         if (TextUtils.isEmpty(id)) {
+            this.view.hideLoading();
             return;
         }
         this.view.showLoading();
@@ -102,6 +107,9 @@
 
     private final class GetCurrentSubscriptionSubscriber extends DefaultSubscriber<String> {
 
+        // Once an id has arrived, getInvoices is in charge of the indicators.
+        private boolean idReceived;
+
         public GetCurrentSubscriptionSubscriber() {
             super(new DefaultErrorHandler(InvoicesPresenter.this));
         }
@@ -117,7 +125,18 @@
 
         @Override
         public void onNext(String id) {
+            idReceived = true;
             getInvoices(id);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Without an id the invoice step never starts, so nothing else would hide the
+            // indicators. With one, that step may still be running and must keep them.
+            if (!idReceived) {
+                InvoicesPresenter.this.view.hideLoading();
+            }
         }
     }
 
